When a request fails because the device is offline or the server is too slow, the failure text is a generic service error followed by the raw exception message. Give connection failures and timeouts their own readable Chinese texts, so users know whether to check their network or retry.

The error consumer logs the throwable, takes its message and passes it to onFailed behind the "服务错误" prefix. Every kind of failure gets the same treatment, so a TV with no network is reported as a service error, with a technical English message attached. That points the user at the wrong culprit and gives no hint about what to do. The feedback list, the splash screen and the search recommendations all load data through this class with a ResultCallback, so the text probably ends up in front of users in at least some of these places.

The throwable's type already carries the distinction I need. SocketTimeoutException means the request took too long, while UnknownHostException and ConnectException mean that no connection was made. I check types rather than searching the message for words such as "timeout", because messages vary between platform versions and can be null. The context parameter could in principle serve a connectivity query, but that would describe the network at the time of the callback and not why this request failed.

Today a SocketTimeoutException with the message "timeout" yields "服务错误: timeout"; it will yield "网络超时，请稍后重试". An UnknownHostException currently shows its resolver message after the prefix and will become "网络连接失败，请检查网络". An IllegalStateException with the message "closed" still gives "服务错误: closed", and a null throwable matches neither instanceof test, so it still gives the bare prefix. The existing comment uses "timeout" as its example of a prefixed message, which would mislead once real timeouts take another path, so its example has to change too.

The full exception is still logged before any of this, so the detail dropped from the text remains available for diagnosis. A network exception wrapped inside another one keeps the generic text, because I look only at the outer type. Tests should pin down one case for each of the three exception types, an unrelated exception with and without a message, and a null callback. It still has to be checked that no caller compares the old timeout text literally.

@@ -44,6 +44,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import tv.prisazo.cn.libfocuslayout.mvp.BasePresenter;
 import tv.prisazo.cn.libfocuslayout.mvp.PresenterView;
 import tv.prisazo.cn.libfocuslayout.mvp.ResultCallback;
@@ -82,10 +86,17 @@
                 LogUtils2.logException(LOG_TAG, e);
                 String errMsg = e != null ? e.getMessage() : null;
                 if (callback != null) {
-                    // A non-empty message is appended after the service-error prefix. For example,
-                    // "timeout" becomes "服务错误: timeout", while a null or empty message yields the
-                    // bare prefix.
-                    callback.onFailed(TextUtils.isEmpty(errMsg) ? "服务错误" : "服务错误: " + errMsg);
+                    // Timeouts and connection failures get their own text without the raw message.
+                    if (e instanceof SocketTimeoutException) {
+                        callback.onFailed("网络超时，请稍后重试");
+                    } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                        callback.onFailed("网络连接失败，请检查网络");
+                    } else {
+                        // Any other non-empty message is appended after the service-error prefix.
+                        // For example, "closed" becomes "服务错误: closed", while a null or empty
+                        // message yields the bare prefix.
+                        callback.onFailed(TextUtils.isEmpty(errMsg) ? "服务错误" : "服务错误: " + errMsg);
+                    }
                 }
             }
         };
